Opening the province page costs more than it should. While looking for the preselected province, the page asks the view model for the full province list again for every single row, so the work before the first frame grows with the list and with whatever that lookup costs. The single-column list also goes through grid layout for every row. Preparing the page should need the province list only once, and rows should be laid out as a plain vertical list. Selection events, their order, the row shown at the top and tap behaviour must stay as they are.

The slow part sits in initData. It takes the list from viewModel.getProvince() into provinceList, and then the loop ignores that variable for the comparison: each pass calls viewModel.getProvince().get(i) again. Only the loop bound and the adapter use the local list. For n provinces that makes n + 1 calls to the view model, where one is enough.

How much each call costs depends on AddressPickerViewModel, which I still have to check. If getProvince hands back a stored list, the waste is small. If it builds or copies a list, every row pays for a whole list, and the scan becomes quadratic in the number of provinces. Either way the page has no reason to depend on that answer, because it already holds the list it needs.

The same loop also mixes two jobs. When a name matches, it stores provinceIndex and posts an AddressEvent from inside the scan. EventBus can deliver synchronously on the posting thread, so a subscriber's work may run in the middle of the search. That makes the search hard to reason about on its own, and it matters for how I walk the list.

The second cost is in the list set-up. The RecyclerView gets a GridLayoutManager with a span count of 1, and the code then fetches that manager back through a cast just to call scrollToPositionWithOffset. A one-span grid looks like a vertical list, but it still does span lookups and per-line size bookkeeping as rows are laid out, during the first layout and again while scrolling. None of that buys anything with one column.

My approach is to read the province list once, hand that list to a search that returns the matching positions, and then post the events from those positions. The search receives the list and the province as arguments and knows nothing of the view model, so it cannot slip back into asking for the list per row. It is static and package-private, which lets a plain unit test call it without a fragment or an activity.

The smallest alternative is to replace the inner call with provinceList.get(i) and leave the loop otherwise alone. That removes the repeated calls, and I would accept it as a minimum. I prefer to go a step further, because indexed access is only cheap on array-backed lists, and the declared type is just List. Walking with the iterator is linear for any list. Posting from within an iterator walk would be risky, though: a subscriber that altered the list would trigger a ConcurrentModificationException. Finishing the search before the first post removes that risk.

I also consider lastIndexOf, which gives the row to scroll to in one call. It does not fit, because the present loop posts one event for every match, not only for the last. Subscribers may rely on that, so the search has to return all positions in list order. The extra cost is one small list, sized for the usual single match.

Take seven names with the province at index 6. Today the view model is asked eight times, one AddressEvent(type, 6) goes out, and provinceIndex becomes 6. With the new code it is asked once, the search returns a list holding 6, the same single event is posted, and the list scrolls to row 6 as before.

Now take eight names where the province occurs at indexes 2 and 5. Today that means nine calls, an event for 2, an event for 5, and provinceIndex ending at 5. The new code makes one call, gets positions 2 and 5, and posts them in that order, so provinceIndex again ends at 5. If the province is null or simply absent, the position list is empty, nothing is posted, and on a fresh fragment provinceIndex keeps its 0, so the list opens at the top.

I keep the comparison written as name.equals(province), with the list entry as the receiver. Turning it round would need a guard for a null province and would quietly accept a null entry that throws today. Skipping the scan for a null province is tempting as well, but after this change the scan is a handful of cheap comparisons, so a special case would add a branch for almost no gain.

For the layout I create a LinearLayoutManager, keep it in a local variable, set it on the RecyclerView and use the same variable for the scroll. GridLayoutManager is a subclass of LinearLayoutManager and both are vertical by default, so the scroll request is the same inherited method and the cast disappears. The order stays: manager, adapter, scroll request, click listener. I leave setHasFixedSize out, because it is only right when the RecyclerView's size does not depend on its content, and that is a matter for the layout resource. One thing to check is that AddressRecyclerViewAdapter does not expect grid layout parameters, which is unlikely for a single column.

There is one theoretical difference. If a subscriber to the selection event changes the provinces while it handles the event, the present loop sees the new names on its next pass, while the new code sticks with the positions found beforehand. I regard that as the better behaviour, since those positions belong to the list that was searched, and subscribers probably react by moving to the cities anyway. CutCityDialogActivity creates the page with getInstance(PROVINCE, mProvince), and that call needs no change.

A test should pin down the search first: a single match at index 6, two matches returned in ascending order, no match, a null province and an empty list. A second test with a counting view model should show that initData asks for the provinces exactly once whatever the list length, and that the events arrive in the same order as today. The comments on the class and on provinceIndex should describe the single read and the last-match rule, so that a later reader does not bring the lookup back into the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows the province list in the city-switching dialog, with the given province preselected.
- * initData finds every list index whose name equals the province and records it. For each match it
- * posts an AddressEvent, so subscribers learn of the selection before any tap. It then binds the
- * list and scrolls the matched row to the top. Taps post further AddressEvents with this page's
+ * initData reads the province list from the view model once and uses that one list both for
+ * matching and for display. It first finds every index whose name equals the province, then posts
+ * an AddressEvent for each match, so subscribers learn of the selection before any tap. It then
+ * binds the list as a plain vertical column and scrolls the matched row to the top.
+ * Taps post further AddressEvents with this page's
  * type and the row index. The AddressPickerViewModel comes from the CutCityDialogActivity, so it
  * is shared with the city page.
  */
@@ -13,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melvolin.driver.R;
 import com.melvolin.driver.base.BaseFragment;
@@ -24,6 +26,7 @@
 import com.melvolin.driver.views.addresspicker.event.FragmentEvent;
 import com.melvolin.driver.views.addresspicker.viewmodel.AddressPickerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Index of the matched province. It stays 0 when nothing matches, so the list then shows from
-     * the top.
+     * Index of the matched province, or of the last match if the name occurs more than once. It is
+     * settled before the list is bound. It stays 0 when nothing matches, so the list then shows
+     * from the top.
      */
     private int provinceIndex;
 
@@ -85,24 +89,20 @@
 
         viewModel = new ViewModelProvider((CutCityDialogActivity) mContext).get(AddressPickerViewModel.class);
 
+        // Read once. The matching and the adapter share this list, so the number of getProvince
+        // calls does not grow with the number of provinces.
         List<String> provinceList = viewModel.getProvince();
 
-        // Checks every entry. If a name occurs twice, an event is posted for each match and
-        // provinceIndex ends at the last one. Example: province at index 6 gives one
-        // AddressEvent(type, 6) and a scroll to row 6.
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (viewModel.getProvince().get(i).equals(province)){
-                provinceIndex = i;
-                // 通知当前省份已被选中
-                EventBus.getDefault().post(new AddressEvent(type,i));
-            }
-        }
+        // The search is complete before the first event goes out, so no subscriber runs inside it.
+        // Example: province at index 6 gives one AddressEvent(type, 6) and a scroll to row 6.
+        postSelection(findProvincePositions(provinceList, province));
 
         adapter = new AddressRecyclerViewAdapter(mContext, R.layout.adapter_select_address_dialog_item,provinceList,province);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
+        // A single column needs none of the span bookkeeping a grid does for every row.
+        LinearLayoutManager lineManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(lineManager);
         binding.recyclerView.setAdapter(adapter);
 
-        GridLayoutManager lineManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
         // 置顶
         lineManager.scrollToPositionWithOffset(provinceIndex, 0);
 
@@ -115,6 +115,41 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_address_dialog,container,false);
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the rows whose name equals the province, in list order. The result is empty when
+     * nothing matches, which is always the case for a null province.
+     *
+     * It walks the given list once with its iterator and touches neither the view model nor the
+     * event bus, so the cost depends only on the length of the list.
+     */
+    static List<Integer> findProvincePositions(List<String> provinceList, String province){
+
+        // Sized for the usual case of a single match.
+        List<Integer> positions = new ArrayList<>(1);
+        int position = 0;
+        for (String name : provinceList) {
+            if (name.equals(province)){
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Records the matched row and posts one AddressEvent per match. If a name occurs twice, both
+     * rows are posted in list order and provinceIndex ends at the last one. With no match nothing
+     * is posted and provinceIndex is left alone.
+     */
+    private void postSelection(List<Integer> positions){
+
+        for (int position : positions) {
+            provinceIndex = position;
+            // 通知当前省份已被选中
+            EventBus.getDefault().post(new AddressEvent(type,position));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
